The lock service matches the locks a caller has added against the Bluetooth devices a scan finds, but the outcome goes only to its own internal collector. Code holding the service implementation cannot tell which of its locks have been found, so it cannot show that, nor decide whether connecting to a lock makes sense yet. Let such code observe the added locks the scan has found, and wait a limited time for one particular lock, getting a plain yes or no. Matching must follow the same case-insensitive name rule as today, and existing operations must behave as before.

The knowledge a caller needs is already computed here. For every added lock, the matching step asks `identifiers.contains(lock.uid.lowercase())` and builds a `DeviceStateWithLock` when the answer is yes. The result, `foundDevices`, then has its collection started in `init`, where it goes to `AxaLockServiceImplFoundDevicesCollector`. Nothing there turns the match into something a caller can read, and a lock without a match is simply filtered out.

That matters most just before a connection. `connectBlocking` reacts to the states it gets for a lock id, and for a lock the scan has never seen there is probably no useful state to react to, so the caller would just sit in the call. A caller that could first ask whether the lock has been found, and give up after a few seconds, could show a sensible message instead. I want that question answered without sending any command to the lock.

I considered exposing `foundDevices` itself, but that would hand out `DeviceStateWithLock`, which carries device plumbing a caller has no use for, and would tie callers to the collector's input. Putting a time limit inside `connectBlocking` is the other obvious route, but it changes an operation callers already rely on, and it mixes "not found" with "found but slow to connect". A separate flow of `Lock` values, `foundLocks`, plus a small waiting function, `awaitFound`, keeps those apart and leaves the body of `connectBlocking` alone.

The new flow must not drift from the rule that creates device states. I therefore put the name test in one helper, `hasName`, next to `firstByName`, and use it in both the existing condition and `foundLocks`. It compares lowercased names exactly as `firstByName` does, so whenever it says yes, the identifier lookup that follows has something to return. A device without a reported name gives null on the left, which never equals a lock's uid.

Take added locks with uids "AB12" and "CD34", and a scan reporting one device named "ab12" and one with no name. Today the condition is true for the first lock and false for the second, so one device state is built and the caller learns nothing. With the helper the condition gives the same two answers, and `foundLocks` emits a list holding only the "AB12" lock. `awaitFound` for that lock with 5000 returns true as soon as the list arrives; for "CD34" it returns false after five seconds unless a matching device turns up first.

Some edges deserve care. `foundLocks` combines scan results with the added locks, so it emits nothing until both have a value, and an empty list afterwards if nothing matches. A lock that has not been added is never in it, even with its device nearby, though adding it during the wait lets the wait succeed. I apply `distinctUntilChanged` so that an unrelated device appearing does not repeat the same list. `withTimeoutOrNull` gives up at once for zero or a negative limit, so `awaitFound` returns false then even for a lock already found; I state that in its comment.

Both additions run in the caller's coroutine rather than in `coroutineScope`, so `stop` does not end a collection of `foundLocks`, and what the flow shows after that depends on how the Bluetooth library treats its devices when scanning ends. They sit on the implementation class only. Callers that hold the `AxaLockService` type will not see them until that interface offers them too, whereas the test code already casts to `AxaLockServiceImpl`. The constructor still takes no arguments, so the dependency definition that creates the service is unaffected.

A test should pin down the mixed-case match, the unnamed device, and the absent lock. It should also check that adding a lock after its device is reported updates `foundLocks`, that removing it takes it out again, and that `awaitFound` returns true for a found lock, false on expiry, and false for a zero limit.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -56,7 +57,7 @@
         locks.map { lock ->
             debug(TAG, "Searching for lock: $locks")
             // For example, a lock with uid "AB12" matches a device reported with the name "ab12".
-            if (identifiers.contains(lock.uid.lowercase())) {
+            if (identifierList.hasName(lock.uid)) {
                 debug(TAG, "Creating Device State from: $lock")
                 DeviceStateWithLock(
                     lock.uid,
@@ -70,6 +71,16 @@
         }.filterNotNull()
     }
 
+    /**
+     * The added locks for which scanning has reported a device, in the order they were added.
+     * Emits an empty list when none of them is found, and a new list only when the outcome changes.
+     * Nothing is emitted before the first scan result. Collection runs in the caller's coroutine,
+     * so [stop] does not end it.
+     */
+    val foundLocks: Flow<List<Lock>> = lockIdentifierToAxaLockId.combine(locks) { identifierList, locks ->
+        locks.filter { identifierList.hasName(it.uid) }
+    }.distinctUntilChanged()
+
     init {
         coroutineScope.launch {
             foundDevices.collect(AxaLockServiceImplFoundDevicesCollector(this@AxaLockServiceImpl))
@@ -77,6 +88,11 @@
         // Scanning starts at construction, so devices begin flowing before any caller calls start.
         start()
     }
+
+    // Case-insensitive check for a device reported under this name; a device without a name never
+    // matches. True means that firstByName finds an identifier for the same value.
+    private fun List<Pair<String, String?>>.hasName(value: String): Boolean =
+        any { it.second?.lowercase() == value.lowercase() }
 
     // Case-insensitive lookup of the device identifier by its reported name
     private fun List<Pair<String, String?>>.firstByName(value: String?): String =
@@ -114,6 +130,19 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Waits until [lock] is among the [foundLocks] and returns true, or returns false when that
+     * does not happen within [timeoutMillis]. A limit of zero or less returns false at once.
+     * No command is sent to the lock, so this can be used to decide whether to connect at all.
+     * A lock that was not added is not found, but it may still be added during the wait.
+     */
+    suspend fun awaitFound(lock: Lock, timeoutMillis: Long): Boolean {
+        val found = withTimeoutOrNull(timeoutMillis) {
+            foundLocks.first { it.contains(lock) }
+        }
+        return found != null
+    }
+
     override suspend fun connectBlocking(lockId: String) {
         get(lockId).transformLatest {
             when (it) {
